A topic's image address and link are stored exactly as they arrive. A value with stray spaces or a trailing line break is kept that way. An empty or blank string is kept as a real value instead of meaning "no image" or "no link". The image loader and anything that opens the link then get an unusable address instead of a clear absence.

Both fields should come out trimmed, and blank ones should read as null. This must hold whether the topic is filled through the setters or through the all-fields constructor used when rows are read back.

TopicInfoDb is a plain holder for one recommended topic. Its header comment says it outright: values arrive through the setters or through the eleven-argument constructor, and nothing is checked or derived. For most fields that is fine, because title, description, content and the other text fields are shown as text. The two address fields are different. imageUrl is handed straight to an image loader: the recommend adapter calls loadRecommendImage with topicInfo.getImageUrl(). url is meant to be opened as a link. For these two, the exact characters matter, and so does the difference between "no value" and "a value that is empty".

Today setImageUrl and setUrl assign their argument unchanged, and the constructor does the same with `this.imageUrl = imageUrl;` and `this.url = url;`. Suppose the server or a copy step delivers "  img/a.png\n". getImageUrl then returns those exact characters, leading spaces and line break included. The loader probably fails on that, or requests a different resource than intended. If the payload carries "" or "   " for a topic without an image, the object stores that string as if it were an address. A loader typically treats a null model as "show the fallback" and an empty string as a failed load, so the same missing image probably ends up rendered two different ways depending on the source. The link field has the same problem for whatever opens it.

The comment on setUrl currently says the link "is stored as given; it is not parsed or checked here". That is an accurate description of the weakness, not a design decision that needs protecting. Nothing else in the class depends on the raw form: there are no equality methods and no derived values.

The fix I want is deliberately narrow. Both address fields are normalised the same way: surrounding whitespace is trimmed, and whatever is left is stored, unless nothing is left, in which case the field holds null. I will not parse the address, check its scheme, rewrite relative forms or touch inner characters. Any of that would be a guess about what the server sends. It could also turn a currently working address into a different one. Trimming and blank-to-null cannot break an address that works today, because a working address has no surrounding whitespace and is not blank.

The logic goes into one private static helper, normalizeLink, called from both setters and from the constructor. The constructor call matters more than it might look. The DAO builds entities with `new TopicInfoDb(...)` when reading rows, so if only the setters normalised, any blank or padded value already stored would come back unchanged. The object would then behave differently depending on whether it was built from the network through setters, as the recommend view does with db.setImageUrl(info.getImageUrl()), or read from the database. Routing the constructor through the same helper makes the guarantee hold for every instance. I considered putting the normalisation in the getters instead, so the stored field stays raw. That would leave the field and the getter disagreeing, and the DAO would keep persisting the padded form. Normalising on the way in keeps field, getter and stored column consistent.

String.trim is the right tool here. It strips every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns, line feeds and other control characters, and it leaves everything in between alone. After trimming, isEmpty decides between null and the trimmed text. A null argument short-circuits to null before trim is called, so callers that pass null today still get null.

Here is a concrete before and after. With the present lines, setImageUrl("  img/a.png\n") stores "  img/a.png\n" and getImageUrl returns the same eleven-plus characters with padding. With the new lines it stores and returns "img/a.png". With the present lines, setUrl("") stores "" and getUrl returns "". With the new lines it stores null and getUrl returns null. The same goes for "   " and for "\t\n". Something like "img/b.png" with no padding is returned identically before and after.

On the persistence side, the DAO reads url and imageUrl as possibly-null strings, and readEntity checks cursor.isNull before reading columns, so a null field is already a normal state for it. Blank values that used to be written as empty strings will probably now be written as NULL in the same column. The column type and the schema do not change, and rows already holding blanks read back as null through the constructor. Older rows and new rows therefore behave the same after loading, without any migration.

Callers compile unchanged, since no signature changes. The adapter's call to loadRecommendImage may now receive null where it used to receive "" or whitespace. That is the intended difference, and the task asks for it. The loader helper probably handles null already, since a topic without any image field would have produced null before as well. That is worth confirming once in the helper, but it is not a new kind of input for it.

Edge cases: an address that contains inner whitespace, such as "a b", keeps its inner space, because trimming only touches the ends. A value made only of control characters becomes null. Non-ASCII whitespace such as a no-break space is above U+0020, so trim keeps it. I accept that. Treating it as padding would mean choosing a broader rule than the problem calls for. The level and the text fields stay exactly as they are. Extending normalisation to titles or tags would change displayed text, and nothing about those fields shows the same defect.

Comments must stay truthful. The header no longer holds "no value is checked or derived" for the two address fields, so it should say that text fields and level are stored as given while the image address and link are trimmed, with blanks becoming null. The setUrl comment should say the link is trimmed and blank becomes null, and beyond that is still not parsed. The constructor's comment should mention that the two address arguments get the same treatment as their setters. I will also document on the two fields and their getters that they are never empty or blank, only a trimmed value or null, so a caller can test for null alone.

A test should pin down four things. First, padded input comes back trimmed through both setImageUrl and setUrl. Second, "", "   " and "\t\n" come back as null through both setters. Third, null stays null. Fourth, the eleven-argument constructor gives the same results for the same inputs, including that topicId, title and level still land where they did. One more case should confirm that an already clean address such as "img/b.png" is returned character for character, so the change demonstrably leaves working addresses alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one topic's text fields, a level, an image address and a link, filled either field by
- * field through the setters or all at once through the eleven-argument constructor; no value is
- * checked or derived.
+ * field through the setters or all at once through the eleven-argument constructor. Text fields
+ * and the level are stored as given; the image address and the link are trimmed and a blank one
+ * is stored as null, whichever way the object is filled.
  */
 package com.velvonex.userdb;
 
@@ -25,7 +26,13 @@
      * A plain int with no range check; it reads 0 when built with the no-argument constructor.
      */
     private int level;
+    /**
+     * Trimmed on the way in; null when the topic has no image, never an empty or blank string.
+     */
     private String imageUrl;
+    /**
+     * Trimmed on the way in; null when the topic has no link, never an empty or blank string.
+     */
     private String url;
 
     public TopicInfoDb() {
@@ -33,7 +40,9 @@
 
     /**
      * Arguments are positional and several in a row are Strings, so swapping two of them, say
-     * title and description, still compiles and silently stores the wrong text.
+     * title and description, still compiles and silently stores the wrong text. The image address
+     * and the link go through the same normalisation as their setters, so a blank value passed
+     * here, for example from a stored row, comes out as null.
      */
     public TopicInfoDb(Long id, long topicId, String title, String description, String content, String hint, String keyword, String tag, int level, String imageUrl, String url) {
         this.id = id;
@@ -45,8 +54,8 @@
         this.keyword = keyword;
         this.tag = tag;
         this.level = level;
-        this.imageUrl = imageUrl;
-        this.url = url;
+        this.imageUrl = normalizeLink(imageUrl);
+        this.url = normalizeLink(url);
     }
 
     public Long getId() {
@@ -121,22 +130,49 @@
         this.level = level;
     }
 
+    /**
+     * @return the trimmed image address, or null when there is none
+     */
     public String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Stores the image address without surrounding whitespace; null, empty or blank input is
+     * stored as null so that image loaders see a missing image rather than an empty address.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeLink(imageUrl);
     }
 
+    /**
+     * @return the trimmed link, or null when there is none
+     */
     public String getUrl() {
         return this.url;
     }
 
     /**
-     * Like imageUrl, the link is stored as given; it is not parsed or checked here.
+     * Like imageUrl, the link is trimmed and a blank one is stored as null; beyond that it is not
+     * parsed or checked here.
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeLink(url);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and control characters from an address and maps an
+     * empty result to null. Anything else, including the scheme and the inner characters, is kept
+     * exactly as given.
+     *
+     * @param link the address as received, may be null
+     * @return the trimmed address, or null when nothing is left
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
